The carousel native ad holder paints its status-bar and toolbar backdrops, the title outside the ad, the ad background, headline, rating stars and call-to-action only once, in its constructor. A carousel that pages between themes cannot repaint an ad that is already on screen. The only way to change colours is to build a new holder and bind the ad again. Callers should be able to recolour the same holder, with the ad still attached, by passing a different Theme. Building the holder and binding an ad must keep working exactly as they do today.

Today the constructor looks up every child of the carousel ad view as a local variable. It installs the hierarchy listener on the MediaView, then sets about a dozen colours straight from the Theme it receives. Last, it registers the media, icon, headline, rating and call-to-action views with the NativeAdView. When the constructor returns, the Theme and every view reference except those registered with the NativeAdView are gone. Nothing on the holder can touch the colours again.

That is a real gap for a holder that lives in a themes carousel. The adapter builds the binder as new CarouselNativeAdHolder(mAdView, mTitleTextView, theme) and then calls bindNativeAd(nativeAd). To show the same ad under another theme it would have to build a second holder. That holder would look up and register every view again, replace the MediaView hierarchy listener, and need bindNativeAd and setNativeAd to run once more, all just to change colours. Colours are all that differ between themes. The ad content, the registered views and the media sizing stay the same.

Take a concrete case. Suppose the holder is built with a theme whose mPrimaryColorInt is a dark blue. toolbarBackView gets that blue and keeps it for the life of the holder. If the page later shows a theme whose primary colour is red, there is no call that turns the toolbar backdrop red. The same is true of statusBarBackView with mPrimaryDarkColorInt and of the title view, which takes mPrimaryTextColorInt. The headline and call-to-action text stay on the old mNativeAdTextColorInt. The button tint stays on the old mNativeAdAccentColorInt, and the three rating-bar tint lists stay on the old text colour. With a public applyTheme(Theme) on the holder, calling it with the red theme sets toolbarBackView to the red mPrimaryColorInt and repaints every other view from the new theme. The ad stays bound.

To do that, the holder has to keep the views it colours. I will turn the ones that take colours into final fields, named with the m prefix the Theme fields already use. They are the status-bar title view passed in from outside, the ad container, the status-bar and toolbar backdrops, the headline, the star rating bar, the call-to-action backdrop and the call-to-action button. The MediaView and the icon ImageView take no colour, so they stay locals, used only for the listener and for registration. The field types match the local types today: TextView for the title and headline, RatingBar, Button, and plain View for the backdrops and container. The findViewById calls in the constructor therefore still need no casts.

The colouring block then moves whole into the new method, with its two comments. One comment explains why the title takes the app's primary text colour and not the native-ad colours. The other explains that the button and its backdrop take their tints the opposite way round from the other holders. Both stay true inside applyTheme. The constructor calls applyTheme(theme) exactly where the block stood: after the hierarchy listener and before the five set*View registrations. A holder built today therefore gets the same colours in the same order as before. The ColorStateList for the rating bar is built inside applyTheme from the theme passed in, so each call uses that theme's mNativeAdTextColorInt.

I thought about the other route the code seems to offer: have the constructor keep the Theme and let bindNativeAd apply the colours. Colours would then be set on every bind and still could not change without binding again, which misses the point. It would also move colour work into the path that catches setNativeAd exceptions. Another option was a setter per colour. That would scatter the theme logic that already lives in one block and lose the pairing of colours the comments describe. One method that takes a whole Theme keeps that block in one piece.

Registration stays in the constructor and is not repeated in applyTheme. setMediaView, setIconView and the others tie the views to the NativeAdView for click and impression tracking. Calling them again on every repaint gains nothing. The hierarchy listener also stays where it is, since it only handles image sizing and has nothing to do with colour.

bindNativeAd does not change. It still reads the registered views back through getIconView, getHeadlineView and the other getters. Its handling of a missing icon or a missing rating, and its attaching of the ad last inside the try block, stay as they are. applyTheme does not touch visibility. A rating bar hidden because getStarRating() returned null stays hidden after a repaint, and its tint lists are simply updated while it is GONE. Repainting before or after bindNativeAd gives the same result, because the two methods touch separate properties of the views.

One edge case needs care. The status-bar title view is passed in by the caller and lives outside the ad view, so the holder does not own it. Keeping a reference to it is fine, because the adapter already keeps the binder alongside that title view and both live as long as the adapter's view. applyTheme recolours it along with the rest, so one call moves the whole page, title included, to the new theme. I am adding no null check for the theme. The constructor never had one, and a null Theme would fail there today just as it would here.

The file's header comment says the constructor "colours the children". I will reword it to say that the colouring goes through applyTheme and that the method can be called again to repaint without binding again. The rest of that comment, about the height-capped and center-cropped images and the lack of an advertiser fallback, is still accurate and stays. No other comment describes where the colours are set, so nothing else becomes false. Callers see one new public method, and the constructor signature and bindNativeAd keep their behaviour.

A test should build the holder with one Theme and check that each coloured view matches that theme's fields. Those are the container background against mNativeAdBackgroundColorInt, the status-bar backdrop against mPrimaryDarkColorInt, the toolbar backdrop against mPrimaryColorInt, the title and headline text colours, the button tint and text colour, the call-to-action backdrop against mNativeAdBackgroundAccentColorInt, and all three rating-bar tints against mNativeAdTextColorInt. It should then call applyTheme with a second Theme whose values differ and check that every one of those views now carries the second theme's colours. Finally it should check that the NativeAdView still returns the same headline, rating and call-to-action views, so registration was not disturbed. A second case should bind an ad with no star rating, repaint, and confirm that the rating bar is still GONE.

@@ -2,9 +2,10 @@
  * Binds a NativeAd into a carousel layout whose status-bar and toolbar backdrops, plus a title
  * view outside the ad, are painted from the Theme. The constructor puts a hierarchy listener on
  * the MediaView, so any image the SDK inserts there is height-capped and center-cropped. It then
- * colours the children and registers media, icon, headline, rating and call-to-action with the
- * NativeAdView. bindNativeAd fills those registered views and attaches the ad last. There is no
- * advertiser fallback, so a missing rating leaves that slot empty.
+ * colours the children through applyTheme and registers media, icon, headline, rating and
+ * call-to-action with the NativeAdView. applyTheme can be called again later to repaint the same
+ * views with another Theme without rebinding the ad. bindNativeAd fills those registered views and
+ * attaches the ad last. There is no advertiser fallback, so a missing rating leaves that slot empty.
  */
 package app.ads;
 
@@ -28,18 +29,28 @@
 import ads.NativeAdBinder;
 
 public class CarouselNativeAdHolder extends NativeAdBinder {
+    private final TextView mStatusBarTitleView;
+    private final View mAdContainerView;
+    private final View mStatusBarBackView;
+    private final View mToolbarBackView;
+    private final TextView mHeadlineTextView;
+    private final RatingBar mStarRatingBar;
+    private final View mCallToActionBackView;
+    private final Button mCallToActionTextView;
+
     public CarouselNativeAdHolder(NativeAdView adView, TextView statusBarTitleView, final Theme theme) {
         super(adView);
 
-        View adContainerView = adView.findViewById(R.id.ad_container);
-        View statusBarBackView = adView.findViewById(R.id.native_ad_status_bar_back);
-        View toolbarBackView = adView.findViewById(R.id.native_ad_toolbar_back);
+        mStatusBarTitleView = statusBarTitleView;
+        mAdContainerView = adView.findViewById(R.id.ad_container);
+        mStatusBarBackView = adView.findViewById(R.id.native_ad_status_bar_back);
+        mToolbarBackView = adView.findViewById(R.id.native_ad_toolbar_back);
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
         ImageView iconImageView = adView.findViewById(R.id.native_ad_icon);
-        TextView headlineTextView = adView.findViewById(R.id.native_ad_headline);
-        RatingBar starRatingBar = adView.findViewById(R.id.native_ad_app_stars);
-        View callToActionBackView = adView.findViewById(R.id.native_ad_call_to_action_back);
-        Button callToActionTextView = adView.findViewById(R.id.native_ad_call_to_action);
+        mHeadlineTextView = adView.findViewById(R.id.native_ad_headline);
+        mStarRatingBar = adView.findViewById(R.id.native_ad_app_stars);
+        mCallToActionBackView = adView.findViewById(R.id.native_ad_call_to_action_back);
+        mCallToActionTextView = adView.findViewById(R.id.native_ad_call_to_action);
 
         // The SDK adds its own child views to the MediaView at bind time, so image sizing can only
         // be applied as those children appear.
@@ -68,30 +79,39 @@
             }
         });
 
+        applyTheme(theme);
+
+        adView.setMediaView(mediaView);
+        adView.setIconView(iconImageView);
+        adView.setHeadlineView(mHeadlineTextView);
+        adView.setStarRatingView(mStarRatingBar);
+        adView.setCallToActionView(mCallToActionTextView);
+    }
+
+    /**
+     * Paints the title, backdrops and ad children from the given Theme. Safe to call again at any
+     * time, before or after bindNativeAd; only colours change, so the bound ad and the visibility
+     * of the icon and rating stay as they are.
+     */
+    public void applyTheme(Theme theme) {
         ColorStateList textColorStateList = ColorStateList.valueOf(theme.mNativeAdTextColorInt);
 
         // The status bar title lives outside the ad view and takes the app's primary text colour,
         // not the native-ad colours.
-        statusBarTitleView.setTextColor(theme.mPrimaryTextColorInt);
-        adContainerView.setBackgroundColor(theme.mNativeAdBackgroundColorInt);
-        statusBarBackView.setBackgroundColor(theme.mPrimaryDarkColorInt);
-        toolbarBackView.setBackgroundColor(theme.mPrimaryColorInt);
-        headlineTextView.setTextColor(theme.mNativeAdTextColorInt);
+        mStatusBarTitleView.setTextColor(theme.mPrimaryTextColorInt);
+        mAdContainerView.setBackgroundColor(theme.mNativeAdBackgroundColorInt);
+        mStatusBarBackView.setBackgroundColor(theme.mPrimaryDarkColorInt);
+        mToolbarBackView.setBackgroundColor(theme.mPrimaryColorInt);
+        mHeadlineTextView.setTextColor(theme.mNativeAdTextColorInt);
         // The button is tinted with the accent colour while the view behind it takes the
         // background accent, the reverse of the tints in the basic and body holders.
-        ViewCompat.setBackgroundTintList(callToActionTextView, ColorStateList.valueOf(theme.mNativeAdAccentColorInt));
-        callToActionBackView.setBackgroundColor(theme.mNativeAdBackgroundAccentColorInt);
-        callToActionTextView.setTextColor(theme.mNativeAdTextColorInt);
+        ViewCompat.setBackgroundTintList(mCallToActionTextView, ColorStateList.valueOf(theme.mNativeAdAccentColorInt));
+        mCallToActionBackView.setBackgroundColor(theme.mNativeAdBackgroundAccentColorInt);
+        mCallToActionTextView.setTextColor(theme.mNativeAdTextColorInt);
 
-        starRatingBar.setProgressBackgroundTintList(textColorStateList);
-        starRatingBar.setProgressTintList(textColorStateList);
-        starRatingBar.setSecondaryProgressTintList(textColorStateList);
-
-        adView.setMediaView(mediaView);
-        adView.setIconView(iconImageView);
-        adView.setHeadlineView(headlineTextView);
-        adView.setStarRatingView(starRatingBar);
-        adView.setCallToActionView(callToActionTextView);
+        mStarRatingBar.setProgressBackgroundTintList(textColorStateList);
+        mStarRatingBar.setProgressTintList(textColorStateList);
+        mStarRatingBar.setSecondaryProgressTintList(textColorStateList);
     }
 
     @Override
